The code that turns close and connection failures into error text is written out four times: once for each of the two statements, and once each for borrowing and freeing the connection. The two statement-closing blocks are copies that differ only in the statement they touch. A change to the message layout has to be repeated by hand, and a missed copy would make the reported text inconsistent. Please remove this duplication so that the close logic and the message layout each live in one place. Message texts, their order, exceptions and the clearing of references must stay exactly as they are.

In closeStatements, the general statement and the characteristics statement each get their own try block, null check, catch clause and five-line expression that builds a message. Apart from the field name, the two blocks are identical. The catch clauses around refPool.getConnection and refPool.freeConnection build a shorter message in the same way, starting with Msg= and ending with a carriage return and line feed. Nothing ties these four expressions together, so a change to the layout depends on someone finding every copy.

There are two kinds of repetition here, and I want to treat them separately. One is the act of closing a statement and reporting whether it worked. The other is adding a line to strError. A private method that closes one statement and returns a boolean covers the first, and a smaller private method that wraps a detail string in the shared prefix and line ending covers the second. The closing method uses the appending one, and so do the two connection catches.

The boolean return follows the file's own convention. The connection code already records a failure in strError and sets bOk to false instead of throwing. Letting the new closing method throw would be worse, because closeStatements must go on to the second statement after the first one fails, and each call would then need its own catch again. A loop over an array of both statements is another option, but the fields still have to be set to null individually, so it would save little and read less directly.

The order of steps matters more than the shape. strError is reset at the top of closeStatements, before any statement is touched, and that reset has to stay there and not move into the closing method, or a second failure would wipe out the first message. Each field is still set to null straight after its close attempt. For the second statement I only ever set bError to true, never assign the result directly, so a successful second close cannot hide a failed first one. The saving of statement messages before closeConnections resets strError is untouched.

Take a general statement whose close throws an SQLException with message closed, error code 17 and state 08003, while the characteristics statement closes cleanly. Today strError becomes Msg=closed, Error code=17, State=08003 followed by the line ending, and bError is true. With the new methods the detail passed along is closed, Error code=17, State=08003, the prefix and line ending go around it, and the result is the same text with bError again true. If both closes fail, the second line is appended after the first, as it is now.

Null messages are the case where a rewrite of string building could slip. If the pool throws an exception with no message, the present builder appends the word null and gives Msg=null plus the line ending. Plain concatenation of a null String gives the same word, so the text does not change. The error code is an int and prints the same either way. strError is never null at these points in closeStatements, because it has just been set to an empty string.

The catch types stay as they are too. The closing method catches only SQLException, so an unchecked exception from a driver still leaves closeStatements at the same point as today, before the field is cleared. The connection catches still take any Exception, still set bOk to false, and keep their separate try blocks, since borrowing and freeing do different work and only the message is shared. Both new methods are private, so nothing is added to what other classes can call.

A test should pin down the exact text with statements that fail on close: only the first failing, only the second, and both, checking the order of the lines and that the second close is attempted every time. A fourth case with no failure should confirm that no exception is raised. A pool that throws with a null message would cover the shorter form. All of these expectations should hold before and after the change, which is the point of it.

@@ -178,36 +178,14 @@
 	public void closeStatements() throws SQLException 
 	{
 		strError = new String();
-		boolean bError = false;
 
 		// Close PreparedStatement
-		try {
-			if (psGeneral != null)
-				psGeneral.close();
-		} catch (SQLException sqlex) {
-			strError = (new StringBuilder(String.valueOf(strError)))
-					.append("Msg=").append(sqlex.getMessage()).append(
-							", Error code=").append(
-							sqlex.getErrorCode()).append(", State=").append(
-							sqlex.getSQLState()).append("\r\n").toString();
-			bError = true;
-		}
-
+		boolean bError = !closeStatement(psGeneral);
 		psGeneral = null;
 		
 		// Close PreparedStatement
-		try {
-			if (psChars != null)
-				psChars.close();
-		} catch (SQLException sqlex) {
-			strError = (new StringBuilder(String.valueOf(strError)))
-					.append("Msg=").append(sqlex.getMessage()).append(
-							", Error code=").append(
-							sqlex.getErrorCode()).append(", State=").append(
-							sqlex.getSQLState()).append("\r\n").toString();
+		if (!closeStatement(psChars))
 			bError = true;
-		}
-
 		psChars = null;
 		
 		// closeConnections resets strError, so the statement messages are saved here and put in
@@ -222,6 +200,24 @@
 			throw new SQLException(strError);
 		else
 			return;
+	}
+
+	// Close one statement; a failure is added to strError and reported as false
+	private boolean closeStatement(PreparedStatement psStatement) {
+		try {
+			if (psStatement != null)
+				psStatement.close();
+			return true;
+		} catch (SQLException sqlex) {
+			appendError(sqlex.getMessage() + ", Error code="
+					+ sqlex.getErrorCode() + ", State=" + sqlex.getSQLState());
+			return false;
+		}
+	}
+
+	// Add one message line to strError
+	private void appendError(String strDetail) {
+		strError = strError + "Msg=" + strDetail + "\r\n";
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException 
@@ -359,9 +355,7 @@
 					conndbcensap = refPool.getConnection("dbcensap",
 							"CENSAP_S6MODEL_DATA");
 			} catch (Exception excp) {
-				strError = (new StringBuilder(String.valueOf(strError)))
-						.append("Msg=").append(excp.getMessage()).append(
-								"\r\n").toString();
+				appendError(excp.getMessage());
 				bOk = false;
 			}
 		}
@@ -385,9 +379,7 @@
 							"CENSAP_S6MODEL_DATA", conndbcensap);
 			} catch (Exception excp) 
 			{
-				strError = (new StringBuilder(String.valueOf(strError)))
-						.append("Msg=").append(excp.getMessage()).append(
-								"\r\n").toString();
+				appendError(excp.getMessage());
 				bOk = false;
 			}
 			// The reference is dropped even if freeing failed, so the next open borrows a fresh
